The rewarded-video test's second round says it runs "after createVideo has loaded an ad", but nothing checks that an ad was preloaded. The full-screen test's rounds also share one log, so a later check can be read against an earlier round's push. Each round should be proven to test what it claims.

In watchVideoGivesUpAfterThreeFailures, the second round clears the log, calls createVideo, sets failPlays to 1 and failLoads to 2, and expects "have not video". Its comment claims the ad was already loaded by createVideo, but no assertion says so. If createVideo left nothing cached, watchVideo would take the load-on-demand path instead. The counters would then be spent in a different order, and the round could still end in "have not video" without ever covering a failed play of a preloaded ad. The round also does not check that giving up leaves no ad behind.

I am copying the checks the first test already uses for this. assertNull on sentToJs right after createVideo shows nothing was pushed. videoReady returning "1" shows an ad is cached before the failure counters are set. After the give-up push, videoReady should be back to "0". I keep the existing assertSent as it is and only add checks around it.

watchFullVideoRepliesForEachEnding runs three rounds without clearing the log, and assertSent reads the last payload the bridge logged. Rounds two and three both push ret "200". Suppose the third round pushes nothing. Today sentToJs still returns round two's payload, with id 7 and ret "200", and the test fails only on the state, "NO_COMPLETE" against "have not video". That looks like a wrong state rather than a missing push. With ShadowLog.clear() before rounds two and three, a missing push leaves an empty log. By the first test's assertNull, sentToJs then probably returns null, and the test fails at the missing push itself. This is the same clearing the rewarded test already does and explains in a comment, so I follow that pattern instead of inventing a new helper.

Edge cases: videoReady is only called before watchVideo, or after the last assertSent. A synchronous reply to it therefore cannot be mistaken for a pushed result. I make no claim about how the full-screen flow affects videoReady, since nothing here pins that down. The comments are reworded so they state exactly what each round now checks.

@@ -67,15 +67,19 @@
         send("{\"cmd\":\"watchVideo\",\"id\":7}");
         assertSent("100", "videoState", "have not video");
 
-        // Clearing the log means the next assertSent cannot pass on the first round's push; after
-        // createVideo has loaded an ad, one failed play plus two failed loads must also end in
-        // "have not video".
+        // Clearing the log means the next assertSent cannot pass on the first round's push. The
+        // second round must really start from a preloaded ad: createVideo pushes nothing and
+        // leaves videoReady at "1". One failed play plus two failed loads must then also end in
+        // "have not video", with no ad left behind.
         ShadowLog.clear();
         send("{\"cmd\":\"createVideo\"}");
+        assertNull("a preloaded ad waits", sentToJs());
+        assertEquals("1", send("{\"cmd\":\"videoReady\"}").getString("value"));
         TTAdSdk.failPlays = 1;
         TTAdSdk.failLoads = 2;
         send("{\"cmd\":\"watchVideo\",\"id\":7}");
         assertSent("100", "videoState", "have not video");
+        assertEquals("0", send("{\"cmd\":\"videoReady\"}").getString("value"));
     }
 
     @Test
@@ -85,10 +89,13 @@
         send("{\"cmd\":\"watchFullVideo\",\"id\":7}");
         assertSent("100", "fullVideoState", "reward");
 
+        // Each round starts from a cleared log, so its check can only pass on its own push.
+        ShadowLog.clear();
         TTAdSdk.closeEarly = 1;
         send("{\"cmd\":\"watchFullVideo\",\"id\":7}");
         assertSent("200", "fullVideoState", "NO_COMPLETE");
 
+        ShadowLog.clear();
         TTAdSdk.failLoads = 3;
         send("{\"cmd\":\"watchFullVideo\",\"id\":7}");
         assertSent("200", "fullVideoState", "have not video");
